When the device popup is closed without choosing an action, the code that opened it is told nothing. Only the primary and secondary actions are reported, so a screen that marks a device as selected while the popup is up has no moment at which to clear that mark.

The opener should be able to learn that the popup was cancelled, and for which device, whether the user pressed the cancel button, tapped outside or pressed back. It should hear this once, and never after one of the two actions. Existing callers must keep compiling and behaving as they do now.

The popup can end in several ways, but only two of them reach the opener. The primary and secondary handlers close the dialog and pass the device on through DeviceActionListener. The cancel button runs dialog.dismiss() and stops there, and the comment above it says outright that the listener is never called. A tap outside is allowed by setCanceledOnTouchOutside(true), and that too closes the popup in silence. The back key belongs to the same group, because a platform Dialog is cancelable unless told otherwise.

The need comes from how such a popup is used. The device list fragment opens it with a selectedDevice and an anonymous DeviceActionListener, so there is a notion of a current device on the calling side. Whether that screen has something to reset when the user backs out still has to be checked, but today it could not do so even if it wanted to. DeviceActionListener has two methods, both for actions, and show returns nothing that the caller could attach its own listener to.

The platform already separates the two kinds of ending. Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() on its own does not notify that listener. An outside tap and the back key both go through cancel(). So one OnCancelListener on the dialog covers those two routes, and the cancel button joins them if its handler calls cancel() where it now calls dismiss(). The two action handlers keep using dismiss(), which is exactly what keeps them out of the new report.

An OnDismissListener is the obvious alternative, but it fires for every ending, including the two actions. I would then need a flag recording whether an action had been chosen, set in two handlers and read in a third place. Calling the listener directly from the cancel button is the other option, and it misses the outside tap and the back key, which are the easy ones to forget. Hooking the cancel event needs no extra state.

For the callback itself I want a third method on DeviceActionListener, named onDialogCancelled and taking the device like its two neighbours. An abstract method would break the fragment's anonymous class, which presumably implements just the two existing ones. A default method with an empty body avoids that. The file already depends on Java 8 rules, since the handlers capture the device parameter without it being declared final, so a default method should suit the language level; the build's desugaring setup is worth a quick look if the minimum Android version is an old one. Returning the Dialog from show would also open the door, but it would hand callers the whole object for the sake of one event.

Take a device nicknamed "Bedroom" and a user who presses the cancel button. Under the present lines onDebouncedClick calls dialog.dismiss(), the popup goes away and the listener receives no call at all. Under the new lines it calls dialog.cancel(), the popup goes away just the same, and onDialogCancelled receives the "Bedroom" device once. A listener that does not override the method runs the empty body, so for the fragment the result is what it is today.

Now take the same device and a user who taps the secondary action. Before and after, the dialog is dismissed and onSecondaryAction gets the "Bedroom" device. Since dismiss() does not raise the cancel event, onDialogCancelled stays quiet. The opener therefore gets exactly one of three calls for each popup the user closes, which is easy to reason about.

Timing deserves a sentence in the documentation. The platform delivers the cancel event as a message on the main thread, so the callback runs shortly after cancel() returns, by which time the popup has been dismissed. That matches the order the action callbacks already promise. Dialog also sends the event only once per showing, so a back press close behind a cancel tap does not report twice. If the popup is torn down by something other than the user, nothing is reported, and I think that is right because no one made a choice.

The rule about a null listener becomes a little wider. The note on show says the listener must not be null because both action handlers call it unchecked; after this the cancel path does so as well. Null was already ruled out, so I keep the rule and only correct the reason given. The opening description, the remark on outside taps, the one on the cancel button and the one on the interface all say or imply that cancelling is silent, so they have to change along with the behaviour.

A test should show the popup with a recording listener and check four endings: the cancel button, Dialog.cancel() standing in for back and outside taps, the primary action and the secondary action. The first two should record one cancel call with the same device instance and no action call, after the main looper has been drained. The last two should record their own call and no cancel. A listener implementing only the two action methods should also compile and survive a cancel without any error.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a full-screen popup for a single device, with the device's nickname and product
  * code. The primary action text and the history menu are shown only when isSystemRegistered is
- * true. Each of the three handlers closes the dialog first. The primary and secondary handlers
- * then pass the same device to the given listener.
+ * true. Each of the three click handlers closes the dialog. The primary and secondary handlers
+ * then pass the same device to the given listener. Closing the popup without choosing an action
+ * (cancel button, tap outside or back key) is reported to the listener as a cancel, also with
+ * that device.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,7 +26,10 @@
 
     /**
      * Every call creates a new dialog, so calling twice stacks two popups. The listener must not
-     * be null, because both action handlers call it without a check.
+     * be null, because both action handlers and the cancel handler call it without a check.
+     *
+     * When the user closes the popup, the listener gets exactly one call: one of the two actions,
+     * or the cancel.
      */
     public static void show(Context context,
                             DevicesResponse.Device device,
@@ -33,8 +39,17 @@
 
         final Dialog dialog = new Dialog(context, R.style.Theme_App);
         dialog.setContentView(R.layout.device_popup_dialog);
-        // A tap outside the content closes the dialog without calling the listener.
+        // A tap outside the content cancels the dialog, just like the back key.
         dialog.setCanceledOnTouchOutside(true);
+
+        // Only cancel() triggers this listener. The action handlers close the dialog with
+        // dismiss(), so choosing an action is never reported as a cancel as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onDialogCancelled(device);
+            }
+        });
 
         // getWindow can return null, so the full-screen sizing is skipped in that case instead of
         // throwing.
@@ -76,11 +91,12 @@
             }
         });
 
-        // Cancel only closes the dialog and never calls the listener.
+        // The cancel button takes the same path as the back key and a tap outside, so all three
+        // reach the listener through the cancel listener set above.
         dialog.findViewById(R.id.cancel_button).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -98,11 +114,20 @@
     }
 
     /**
-     * Callbacks for the two actions; each gets the device the dialog was shown for.
+     * Callbacks for the two actions and for closing the dialog without choosing one; each gets
+     * the device the dialog was shown for.
      */
     public interface DeviceActionListener {
         void onPrimaryAction(DevicesResponse.Device device);
 
         void onSecondaryAction(DevicesResponse.Device device);
+
+        /**
+         * Called once when the user closes the dialog with the cancel button, a tap outside or
+         * the back key. It runs on the main thread, after the dialog has been dismissed.
+         * Does nothing by default, so listeners that only care about the actions can skip it.
+         */
+        default void onDialogCancelled(DevicesResponse.Device device) {
+        }
     }
 }
